The system-info alarm is meant to poll the device's system information on a fixed interval, but it only ever fires once. After one TXJGetSysInfo event nothing arms it again, so every caller that wants steady polling has to remember to re-arm the timer itself. If the process is killed in between, the polling simply stops.

I want an opt-in polling mode that keeps firing on the existing TIME_GET_TXJ_SYSINFO interval, survives the process being restarted, and stops when the existing cancel call is made. The current one-shot timer must keep behaving exactly as it does today.

Today `setTxjSysInfoTimer` builds an intent with the action "time_alarm_id_txj_info", aims it at this receiver, and gives it the extra "id" = `TIME_ALARM_ID_TXJ_INFO` (-3). It wraps that in a broadcast `PendingIntent` with request code -3 and `FLAG_UPDATE_CURRENT`. It then calls `setExact` with `RTC_WAKEUP` at `System.currentTimeMillis() + TxjSendCommand.TIME_GET_TXJ_SYSINFO`.

When the alarm fires, `onReceive` logs "轮询贴心集时间到" and posts a `TXJGetSysInfo`, and that is the end of it. The comment next to `setExact` says so plainly: the alarm fires once and is not rescheduled here. Yet the constant's own comment calls this 轮询, polling. There is a real gap between what the timer is for and what it does.

I want polling to be a property of the armed alarm itself. Then the receiver can decide on its own whether to arm the next round. The obvious place for a flag would be a static boolean in this class. That breaks in exactly the case alarms exist for. `RTC_WAKEUP` alarms fire after the app may have been killed, and a fresh process would see the static as false and quietly stop polling.

So I carry the flag in the intent instead. I add a private extra key, `EXTRA_TXJ_REPEAT`, and `onReceive` reads it with `getBooleanExtra(EXTRA_TXJ_REPEAT, false)`. `PendingIntent` matching ignores extras, so adding one changes nothing about which alarm a cancel finds. The action, component and request code stay identical in the arm and cancel paths. `FLAG_UPDATE_CURRENT` already refreshes extras on the reused `PendingIntent`, so whichever call arms the alarm last decides whether it repeats.

The shared body moves into a private `armTxjSysInfoTimer(Context, boolean repeat)`. It is the old body of `setTxjSysInfoTimer` plus one `putExtra` for the repeat flag. `setTxjSysInfoTimer(context)` becomes `armTxjSysInfoTimer(context, false)`, so its behaviour and signature stay as they are. It produces the same action, class, request code, "id" extra, flag and trigger time, plus an explicit false. Any existing caller keeps getting a single shot.

A new public `startTxjSysInfoPolling(context)` calls `armTxjSysInfoTimer(context, true)`. Callers need that name, which is why it is public. The helper stays private so the two public entry points are the only ways in.

I consider `setRepeating` and reject it. This class goes through `AlarmManagerCompact` and only ever uses `setExact` and `cancel`. I would rather not assume the wrapper exposes anything else. On the platform, repeating alarms are also inexact since API 19, which would undercut the reason this class chose `setExact`.

Re-arming a one-shot exact alarm from the receiver keeps the same precision the existing code asks for. It also needs no new API surface. The cost is that each interval is measured from the moment the receiver runs, not from the first start. Delays therefore accumulate slightly. For a status poll that drift does not matter.

Stopping reuses `cancelTxjSysInfoTimer`, and I deliberately add no separate stop method. The cancel builds the matching `PendingIntent` with flags 0 and cancels the pending alarm, so no next firing happens and nothing re-arms. Its inline comment currently says the cancel must match `setTxjSysInfoTimer`. I point that at `armTxjSysInfoTimer`, since that is now where the intent is really built. I also extend its javadoc to say that it ends polling as well.

Ordering inside `onReceive` matters. I re-arm before posting the event. With EventBus's default posting thread mode, a subscriber that decides to stop polling while handling `TXJGetSysInfo` calls `cancelTxjSysInfoTimer` synchronously, after the next alarm already exists. Its cancel therefore wins.

If I posted first and re-armed afterwards, that subscriber's cancel would land on an alarm that is not yet set. The re-arm would then silently revive polling. A subscriber on a background thread could still race, and I say so in the comment only in terms of the order chosen. Calling cancel outside the event handler is the reliable way to stop.

Mixing the two entry points needs thought. Calling `setTxjSysInfoTimer` while polling is armed replaces the pending alarm, because `setExact` with an equal `PendingIntent` replaces it. The extra becomes false through `FLAG_UPDATE_CURRENT`, so the next firing is the last. Calling `startTxjSysInfoPolling` twice simply resets the countdown and keeps polling on. There is still only ever one pending system-info alarm. I document the first case on the new method.

The disconnect alarm and the watch-upgrade alarm are untouched. Their branches in `onReceive` never read the new extra. An intent from the upgrade manager, which sets its class to this receiver, carries no `EXTRA_TXJ_REPEAT`, and it would not reach the -3 case anyway.

Take a call at wall-clock time t0 with the interval written as T, the value of `TIME_GET_TXJ_SYSINFO`. Today `setTxjSysInfoTimer` gives exactly one event at about t0 + T and then silence. After the change the same call still gives one event at t0 + T, because the extra is false.

`startTxjSysInfoPolling` at t0 first fires at t0 + T. It arms the next round for about t0 + 2T plus the receiver's own latency, then posts the event, and it keeps going. If `cancelTxjSysInfoTimer` runs at t0 + 1.5T, the alarm due at about t0 + 2T is cancelled and no further events arrive.

The file header says an alarm fires only once unless armed again. That is still true, since polling is the receiver arming it again. I add a sentence there describing the polling mode. I also replace the comment beside `setExact` that claims the timer is never rescheduled here, because that statement becomes false.

A test should pin down four things. First, the one-shot path delivers exactly one event. Second, the intent built for polling carries the repeat extra as true and the one-shot intent carries it as false. Third, a received -3 intent with the extra true schedules a new alarm before the event is posted. Fourth, cancel finds the alarm armed by either entry point.

@@ -2,7 +2,9 @@
  * Receives alarm broadcasts and acts on their integer "id" extra. The watch-upgrade id starts a
  * phone-driven upgrade. The disconnect id posts a NoDataDisconnectBTEvent, and the system-info id
  * posts a TXJGetSysInfo event. The static helpers arm and cancel one-shot exact alarms aimed back
- * at this receiver, and an alarm fires only once unless it is armed again. Each set/cancel pair
+ * at this receiver, and an alarm fires only once unless it is armed again. The system-info alarm
+ * can also be armed in polling mode; the receiver then arms it again each time it fires, until it
+ * is cancelled. Each set/cancel pair
  * must build a matching PendingIntent (same action, component and request code) so that cancel can
  * find the alarm that set registered.
  */
@@ -35,6 +37,14 @@
     public static final int TIME_ALARM_ID_TXJ_INFO = -3;
 
     /**
+     * Extra on the system-info alarm intent. When true the receiver arms the alarm again each time
+     * it fires, so polling goes on until cancelTxjSysInfoTimer is called. It travels in the intent
+     * rather than in a static field so that it survives the process being killed between alarms.
+     * PendingIntent matching ignores extras, so it does not affect which alarm a cancel finds.
+     */
+    private static final String EXTRA_TXJ_REPEAT = "txj_repeat";
+
+    /**
      * Delay for the disconnect alarm: 1000 * 60 * 2 = 120000 ms, two minutes from when it is
      * armed.
      */
@@ -55,6 +65,11 @@
                 break;
            case TIME_ALARM_ID_TXJ_INFO:
                XJKLog.i(TAG, "轮询贴心集时间到");
+               if (intent.getBooleanExtra(EXTRA_TXJ_REPEAT, false)) {
+                   // Arm the next round before posting, so a subscriber that cancels the timer
+                   // while handling the event on the posting thread still stops the polling.
+                   armTxjSysInfoTimer(context, true);
+               }
                EventBus.getDefault().post(new TXJGetSysInfo());
                break;
             default:
@@ -111,12 +126,26 @@
     }
 
     /**
+     * 开启贴心集信息轮询
+     * Arms the system-info alarm in polling mode: after each firing the receiver arms it again with
+     * the same TxjSendCommand.TIME_GET_TXJ_SYSINFO delay, so a TXJGetSysInfo event is posted once
+     * per interval until cancelTxjSysInfoTimer is called. Each interval counts from the moment the
+     * previous alarm was received. Calling setTxjSysInfoTimer afterwards replaces the pending alarm
+     * with a one-shot one, which ends the polling after it fires.
+     */
+    public static void startTxjSysInfoPolling(Context context) {
+        armTxjSysInfoTimer(context, true);
+    }
+
+    /**
      * 取消贴心集信息定时器
+     * Also ends polling started by startTxjSysInfoPolling, since the pending alarm is what would
+     * arm the next round.
      */
     public static void cancelTxjSysInfoTimer(Context context) {
         AlarmManagerCompact alarmManagerCompact = new AlarmManagerCompact(
                 context);
-        // The action, class and request code must match setTxjSysInfoTimer for the cancel to take
+        // The action, class and request code must match armTxjSysInfoTimer for the cancel to take
         // effect.
         Intent tempIntent = new Intent("time_alarm_id_txj_info");
         tempIntent.setClass(context,
@@ -131,17 +160,28 @@
      * 开启贴心集信息定时器
      */
     public static void setTxjSysInfoTimer(Context context) {
+        armTxjSysInfoTimer(context, false);
+    }
+
+    /**
+     * Arms the one-shot system-info alarm. With repeat true the receiver arms it again after each
+     * firing; with repeat false it fires once.
+     */
+    private static void armTxjSysInfoTimer(Context context, boolean repeat) {
         AlarmManagerCompact alarmManagerCompact = new AlarmManagerCompact(
                 context);
         Intent tempIntent = new Intent("time_alarm_id_txj_info");
         tempIntent.setClass(context,
                 AlarmBroadCastReceiver.class);
         tempIntent.putExtra("id", TIME_ALARM_ID_TXJ_INFO);
+        tempIntent.putExtra(EXTRA_TXJ_REPEAT, repeat);
+        // FLAG_UPDATE_CURRENT refreshes the extras of the reused PendingIntent, so the latest call
+        // decides whether the alarm repeats.
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
                 TIME_ALARM_ID_TXJ_INFO, tempIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The delay comes from TxjSendCommand.TIME_GET_TXJ_SYSINFO. Like the disconnect alarm, it
-        // fires once and is not rescheduled here.
+        // The delay comes from TxjSendCommand.TIME_GET_TXJ_SYSINFO. The alarm itself fires once;
+        // in polling mode onReceive arms the next one.
         alarmManagerCompact.setExact(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + TxjSendCommand.TIME_GET_TXJ_SYSINFO, pendingIntent2);
     }
